The canonical SignedInfo is handed out only as a String decoded with the platform default charset. An external signer must sign the exact canonical bytes. That decoding can silently change them on hosts whose default is not UTF-8. Callers need a way to get the raw bytes, and existing callers must keep working as they do today.

Today generateSignedInfo canonicalizes the single ds:SignedInfo element into a ByteArrayOutputStream and returns out.toString(). As the comment beside it says, that call decodes the canonical bytes with the platform default charset. Canonical XML is UTF-8 by definition, and a verifier recomputes the digest over those UTF-8 bytes. The String is therefore only a faithful carrier when the default charset happens to be UTF-8. The rest of the method already states its purpose: the output is "the bytes the external signer must sign". The return type is what falls short of that.

I want to expose the bytes directly through a second public method that returns byte[] and keep the String method as a thin wrapper. I could instead switch the String method to decode as UTF-8. That would quietly change what every existing caller receives. BillManager, InsurancePolicyManager, DistinctPolicyManager and the test all call generateSignedInfo and pass the String on. Leaving the wrapper on the default charset keeps their results identical. new String(byte[]) decodes with the same default charset that ByteArrayOutputStream.toString() uses. Signers that need exactness can then move to the byte variant one at a time.

The body of generateSignedInfo moves unchanged into the new method. Only its final return becomes out.toByteArray(), and the comment about default-charset decoding is replaced, because it would otherwise be false there. The thrown exceptions stay the same, including the XMLSignatureException for a missing or duplicated SignedInfo and for a canonicalization failure. The javadocs are split so that the String method says plainly that it decodes with the default charset. signDocument is not touched. It rebuilds the SignedInfo itself and never consumes this output.

Take a SignedInfo whose canonical form contains "é". The canonical bytes are C3 A9. Under the present lines on a windows-1251 host, the returned String holds the two characters "Г©". Re-encoding that as UTF-8 gives D0 93 C2 A9, so the signer signs different bytes than a verifier checks. Under the new lines, the byte method returns C3 A9 unchanged, and the String method still returns "Г©" as before. A test should assert that new String(bytes) equals the String result, and that decoding the bytes as UTF-8 gives the expected canonical text.

@@ -71,14 +71,27 @@
     }
 
     /**
-     * Returns the canonical form of the SignedInfo element: the exact bytes a verifier recomputes,
-     * and so the bytes the external signer must sign. Nothing is written to the package by this
-     * method.
+     * Returns the canonical form of the SignedInfo element decoded as text with the platform
+     * default charset. When the signer needs the exact bytes, use generateSignedInfoBytes, since
+     * this decoding alters characters the default charset maps differently from UTF-8. Nothing is
+     * written to the package by this method.
      */
     public String generateSignedInfo(OPCPackage opcDocument,
                                      String certPem,
                                      Date signatureTime,
                                      final CertificateInfo info) throws CertificateException, XMLSignatureException, MarshalException {
+        return new String(generateSignedInfoBytes(opcDocument, certPem, signatureTime, info));
+    }
+
+    /**
+     * Returns the canonical form of the SignedInfo element: the exact bytes a verifier recomputes,
+     * and so the bytes the external signer must sign. Nothing is written to the package by this
+     * method.
+     */
+    public byte[] generateSignedInfoBytes(OPCPackage opcDocument,
+                                          String certPem,
+                                          Date signatureTime,
+                                          final CertificateInfo info) throws CertificateException, XMLSignatureException, MarshalException {
 
         SignatureConfig signatureConfig = createSignatureConfig(opcDocument, certPem, signatureTime);
 
@@ -120,9 +133,8 @@
             signedInfo.getCanonicalizationMethod().transform(subTree, xmlSignContext, out);
 
             log.debug("getSignedInfo");
-            // ByteArrayOutputStream.toString() decodes the canonical bytes with the platform
-            // default charset.
-            return out.toString();
+            // The canonical bytes are returned undecoded, exactly as the transform wrote them.
+            return out.toByteArray();
         } catch (TransformException e) {
             log.error(e);
             throw new XMLSignatureException("Unable to canonicalize 'signedInfo' node", e);
